The drawer tests for currency and notification settings each exercise only one direction of every control. The currency tests never check that Cancel discards a pick, or that going from CAD back to USD restores USD prices. The settings tests turn order and marketing pushes off but never back on, and never reopen the screen to see what it remembers. So a regression that makes any of these changes one-way or unsaved would pass unnoticed. The suite should cover the return paths and the cancel path, and the existing tests should stay as strict as they are.

Today the currency part has two tests. The first picks CAD, confirms with OK, advances app time by a second and checks that a product fetched through ProductsApi comes back in CAD at 57.80. It then reopens the dialog and sees CAD checked. The second signs in a profile whose currency is locked and checks the lock notice, the disabled CAD button, the hidden Cancel and that OK only closes the dialog. Neither test presses Cancel on an unlocked dialog, and neither moves from CAD back to USD. A currency switch that works only once, or a Cancel that quietly commits the radio choice, would slip through both.

The notification part has the same gap. The settings test turns order pushes off and checks the push-user record's flag and its single device. It then turns marketing pushes off and checks the SDK flag through marketingCloudPushEnabled. The second test covers the device-level gate. Nothing turns either switch back on, and nothing closes and reopens the screen to see that it shows the saved state and not stale state. Nothing checks that the notice asking to enable notifications on the device stays hidden when device notifications are on.

I want to fill these gaps with new cases rather than by stretching the existing ones. Each existing test tells a single story and is easy to read, and piling a round trip onto the end of each would bury the failure point. So I add two currency tests and two settings tests, and one small helper for each area.

The currency round trips repeat a four-step sequence: tap the drawer item, click a radio button, click OK, run a second of app time. The first test already spells this out inline with a comment explaining why OK comes before time advances. I move that sequence and its comment into a private helper, chooseCurrency, which takes the activity and the radio button's id. The first test then calls it with R.id.rbtnCad. Because the test later reopens the dialog with a bare assignment to dialog, that line now becomes the declaration. The checks in that test stay exactly as they were.

The cancel test opens the dialog on a fresh backend with nobody signed in. First it checks that Cancel is visible, which is the counterpart of the lock test's INVISIBLE check. It clicks CAD, clicks Cancel and runs a second. Then it expects the fragment to be gone, as the lock test expects after OK. The product should come back as USD at 42.50, the base price the first test's comment names ("42.50 USD at 1.36"). When the dialog is reopened, USD should be checked and CAD should not. The comparison is the interesting part. Under the present lines, a pick confirmed with OK yields "CAD" and 57.80f. Under the new cancel case, the same pick followed by Cancel must yield "USD" and 42.50f. If Cancel leaked the choice into the Preferred-Currency header, the product would come back in CAD and the test would fail on the currency check even before the reopen.

The switch-back test calls chooseCurrency twice, first with CAD and then with USD, and fetches the product after each. After the first call it expects "CAD". After the second it expects "USD" with a list price of 42.50 within 0.001, and a reopened dialog with USD checked. This pins down that the header really is replaced on the second choice and not just set once. The @After method already resets the header to LocaleHelper.DEFAULT_CURRENCY, so a failure midway still leaves the next test priced in USD.

On the settings side, every test looks up push users with the same Store.find call on backend.store.array("account-push-users") keyed by "userId". That call appears four times already, and the new tests add two more. I fold it into a helper, pushUserOf, that takes the backend and the user id. I name it pushUserOf rather than pushUser because the second settings test keeps a local JsonObject called pushUser. Java would allow the same name for both, but the line pushUser = pushUser(...) would read badly. The existing lookups switch to the helper and assert exactly what they asserted before. That includes the assertNull for the customer who starts without a push user, and the re-lookup after the removed record is recreated.

The first new settings test signs in the chain buyer, opens the screen and first checks that the device notice is not VISIBLE. Device notifications are on by default in Robolectric's shadow, so the gate from the other test should not apply. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because the layout may hide the notice either way and the meaningful fact is only that the user does not see it. That needs a new static import from org.junit.Assert next to the others. The test then turns order pushes off and checks the record's flag through pushUserOf. It closes the fragment with dismiss, runs half a second and checks that it is no longer added, then reopens it from the drawer.

The reopened switch must show off. Then one tap turns it back on, and after a second the record's flag is true and it still lists one device. The existing test already shows that turning pushes off keeps the single registered device. This shows the same for turning them back on, which guards against an update that rebuilds the record and drops or duplicates devices.

Dismissing before reopening matters. Tapping the drawer while the dialog is still showing could put a second fragment under the same tag, and findFragmentByTag might then return the old one. The assertFalse on isAdded makes that precondition explicit, so if dismissal ever stops working the test fails there and not on a confusing switch state.

The second new settings test is the marketing round trip. It signs in the chain buyer and turns marketing off. It expects marketingCloudPushEnabled to read false while the order switch stays checked, so marketing does not spill into order pushes. Then it turns marketing back on and expects both the switch and the SDK flag to read true. The @After method turns SDK pushes back on anyway, but that reset runs only after the test, so the true read inside the test comes from the switch and not from the cleanup.

The timing follows what the existing tests use. Currency choices and order-switch changes advance one second, as the current tests do after OK and after the order tap. Marketing taps and the dismiss advance 500 ms, matching the marketing tap and the device-gated taps today. The product helper already polls for up to forty 100 ms steps, so the fetches after a currency change need no extra waiting.

Nothing the tests check is loosened. Every existing assertion stays, some now reached through a helper. The class comment still describes what the suite does, since currency changes are still observed through the header-priced product and settings changes through push-user records and the SDK flag. The @After comment about the settings test switching marketing pushes off stays true as well, and the new marketing test relies on the same cleanup.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,12 +72,9 @@
         // compared against.
         assertEquals("USD", product("FRY8101").getCurrency());
 
-        DialogFragment dialog = tapDrawer(activity, DrawerHelper.Type.CURRENCY, "currency dialog fragment");
-        // The choice is tapped and then confirmed with OK before time advances, so the new header
-        // is in place for the next request.
-        dialog.getView().findViewById(R.id.rbtnCad).performClick();
-        dialog.getView().findViewById(R.id.btnOk).performClick();
-        StartApp.run(Duration.ofSeconds(1));
+        // CAD is picked and confirmed with OK before time advances, so the new header is in place
+        // for the next request.
+        chooseCurrency(activity, R.id.rbtnCad);
 
         // the backend answers in the currency of the request's Preferred-Currency header: 42.50 USD at 1.36
         C6Product product = product("FRY8101");
@@ -84,11 +82,49 @@
         // Worked through: 42.50 × 1.36 = 57.80, compared within 0.001 because the price is a
         // float.
         assertEquals(57.80f, product.getListPrice(), 0.001f);
-        dialog = tapDrawer(activity, DrawerHelper.Type.CURRENCY, "currency dialog fragment");
+        DialogFragment dialog = tapDrawer(activity, DrawerHelper.Type.CURRENCY, "currency dialog fragment");
         // Reopening the dialog shows the saved choice, and with no signed-in profile the lock
         // notice stays hidden.
         assertTrue(((RadioButton) dialog.getView().findViewById(R.id.rbtnCad)).isChecked());
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.tvCurrencyLocked).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheCurrencyDialogKeepsUsd() throws Exception {
+        MainActivity activity = (MainActivity) StartApp.launch(Backend.start());
+
+        DialogFragment dialog = tapDrawer(activity, DrawerHelper.Type.CURRENCY, "currency dialog fragment");
+        // Without a lock, Cancel is offered next to OK.
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.btnCancel).getVisibility());
+        // CAD is tapped but the dialog is left with Cancel, so the choice must not be kept.
+        dialog.getView().findViewById(R.id.rbtnCad).performClick();
+        dialog.getView().findViewById(R.id.btnCancel).performClick();
+        StartApp.run(Duration.ofSeconds(1));
+        assertFalse(dialog.isAdded());
+
+        // Prices stay at the USD base price of 42.50.
+        C6Product product = product("FRY8101");
+        assertEquals("USD", product.getCurrency());
+        assertEquals(42.50f, product.getListPrice(), 0.001f);
+        dialog = tapDrawer(activity, DrawerHelper.Type.CURRENCY, "currency dialog fragment");
+        // Reopening shows USD still checked and CAD not.
+        assertTrue(((RadioButton) dialog.getView().findViewById(R.id.rbtnUsd)).isChecked());
+        assertFalse(((RadioButton) dialog.getView().findViewById(R.id.rbtnCad)).isChecked());
+    }
+
+    @Test
+    public void pickingUsdAfterCadPutsPricesBackInUsd() throws Exception {
+        MainActivity activity = (MainActivity) StartApp.launch(Backend.start());
+        chooseCurrency(activity, R.id.rbtnCad);
+        assertEquals("CAD", product("FRY8101").getCurrency());
+
+        // The second choice has to replace the header the first one set.
+        chooseCurrency(activity, R.id.rbtnUsd);
+        C6Product product = product("FRY8101");
+        assertEquals("USD", product.getCurrency());
+        assertEquals(42.50f, product.getListPrice(), 0.001f);
+        DialogFragment dialog = tapDrawer(activity, DrawerHelper.Type.CURRENCY, "currency dialog fragment");
+        assertTrue(((RadioButton) dialog.getView().findViewById(R.id.rbtnUsd)).isChecked());
     }
 
     @Test
@@ -136,7 +172,7 @@
         // registered device is kept.
         order.performClick();
         StartApp.run(Duration.ofSeconds(1));
-        JsonObject pushUser = Store.find(backend.store.array("account-push-users"), "userId", "chain.buyer@example.com");
+        JsonObject pushUser = pushUserOf(backend, "chain.buyer@example.com");
         assertFalse(pushUser.get("pushNotificationsEnabled").getAsBoolean());
         assertEquals(1, pushUser.getAsJsonArray("devices").size());
         assertFalse(order.isChecked());
@@ -147,6 +183,59 @@
         StartApp.run(Duration.ofMillis(500));
         assertFalse(marketing.isChecked());
         assertFalse(marketingCloudPushEnabled());
+    }
+
+    @Test
+    public void orderPushesTurnBackOnAndTheReopenedScreenShowsTheSavedChoice() throws Exception {
+        Backend backend = Backend.start();
+        MainActivity activity = (MainActivity) StartApp.launch(backend);
+        Screen.logInFromDrawer(activity, "chain.buyer@example.com", "chain123");
+
+        DialogFragment dialog = tapDrawer(activity, DrawerHelper.Type.NOTIFICATIONS_SETTINGS, "notifications settings fragment");
+        // Device notifications are on, so the notice asking to enable them is not shown.
+        assertNotEquals(View.VISIBLE, dialog.getView().findViewById(R.id.mustEnableOnDeviceTextView).getVisibility());
+        CompoundButton order = dialog.getView().findViewById(R.id.switchNotificationsEnable);
+        order.performClick();
+        StartApp.run(Duration.ofSeconds(1));
+        assertFalse(pushUserOf(backend, "chain.buyer@example.com").get("pushNotificationsEnabled").getAsBoolean());
+
+        // The screen is closed first so the drawer tap opens a fresh one under the same tag.
+        dialog.dismiss();
+        StartApp.run(Duration.ofMillis(500));
+        assertFalse(dialog.isAdded());
+        dialog = tapDrawer(activity, DrawerHelper.Type.NOTIFICATIONS_SETTINGS, "notifications settings fragment");
+        order = dialog.getView().findViewById(R.id.switchNotificationsEnable);
+        // The reopened screen shows the saved choice.
+        assertFalse(order.isChecked());
+
+        // Turning order pushes back on sets the flag again and keeps the single registered device.
+        order.performClick();
+        StartApp.run(Duration.ofSeconds(1));
+        assertTrue(order.isChecked());
+        JsonObject pushUser = pushUserOf(backend, "chain.buyer@example.com");
+        assertTrue(pushUser.get("pushNotificationsEnabled").getAsBoolean());
+        assertEquals(1, pushUser.getAsJsonArray("devices").size());
+    }
+
+    @Test
+    public void theMarketingSwitchTurnsTheSdkPushesBackOn() throws Exception {
+        MainActivity activity = (MainActivity) StartApp.launch(Backend.start());
+        Screen.logInFromDrawer(activity, "chain.buyer@example.com", "chain123");
+
+        DialogFragment dialog = tapDrawer(activity, DrawerHelper.Type.NOTIFICATIONS_SETTINGS, "notifications settings fragment");
+        CompoundButton order = dialog.getView().findViewById(R.id.switchNotificationsEnable);
+        CompoundButton marketing = dialog.getView().findViewById(R.id.switchMarketingNotificationsEnable);
+        marketing.performClick();
+        StartApp.run(Duration.ofMillis(500));
+        assertFalse(marketingCloudPushEnabled());
+        // The marketing switch leaves order pushes alone.
+        assertTrue(order.isChecked());
+
+        // The second tap turns the SDK's push flag back on, before the @After reset could.
+        marketing.performClick();
+        StartApp.run(Duration.ofMillis(500));
+        assertTrue(marketing.isChecked());
+        assertTrue(marketingCloudPushEnabled());
     }
 
     @Test
@@ -154,10 +243,10 @@
         Backend backend = Backend.start();
         MainActivity activity = (MainActivity) StartApp.launch(backend);
         // This customer starts with no push user; the sign-in below creates one.
-        assertNull(Store.find(backend.store.array("account-push-users"), "userId", "jane.tech@example.com"));
+        assertNull(pushUserOf(backend, "jane.tech@example.com"));
         Screen.logInFromDrawer(activity, "jane.tech@example.com", "parts123");
         // signing in made the customer's push user, subscribed
-        JsonObject pushUser = Store.find(backend.store.array("account-push-users"), "userId", "jane.tech@example.com");
+        JsonObject pushUser = pushUserOf(backend, "jane.tech@example.com");
         assertTrue(pushUser.get("pushNotificationsEnabled").getAsBoolean());
         // gone from the backend, the settings screen makes it again
         backend.store.array("account-push-users").remove(pushUser);
@@ -183,7 +272,7 @@
         assertEquals(activity.getString(R.string.notifications_must_be_enabled_for_app),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // Opening the settings screen recreated the removed push user, enabled.
-        pushUser = Store.find(backend.store.array("account-push-users"), "userId", "jane.tech@example.com");
+        pushUser = pushUserOf(backend, "jane.tech@example.com");
         assertTrue(pushUser.get("pushNotificationsEnabled").getAsBoolean());
 
         // turned on on the device, the switch changes the push user the screen made
@@ -227,6 +316,21 @@
         return answer.get();
     }
 
+    /** The push-user record the backend keeps for the account, or null when there is none. */
+    private static JsonObject pushUserOf(Backend backend, String userId) {
+        return Store.find(backend.store.array("account-push-users"), "userId", userId);
+    }
+
+    /** Opens the currency dialog from the drawer, picks the radio button and confirms with OK. */
+    private static void chooseCurrency(MainActivity activity, int radio) throws Exception {
+        DialogFragment dialog = tapDrawer(activity, DrawerHelper.Type.CURRENCY, "currency dialog fragment");
+        // The choice is tapped and then confirmed with OK before time advances, so the new header
+        // is in place for the next request.
+        dialog.getView().findViewById(radio).performClick();
+        dialog.getView().findViewById(R.id.btnOk).performClick();
+        StartApp.run(Duration.ofSeconds(1));
+    }
+
     private static boolean marketingCloudPushEnabled() {
         // A holder the lambda can write to, since captured locals must be effectively final; it
         // starts false.
